Only loading has a ready-made request builder. To expand, save or cancel, every caller has to build the intent by hand, copying long action and extra names exactly. A single typo means the request is silently ignored, or its extras fall back to defaults such as resource id 0.

Even loading is limited. The existing builder always disables the staleness check, so a caller cannot ask for "load only if newer than N ms" without building the intent itself.

Callers should be able to request every operation the service supports, including a maximum age for loads, without spelling out its intent names.

The service understands four actions: LOAD, EXPAND, SAVE and CANCEL. Each is matched in onHandleIntent, or in onStartCommand for CANCEL, against a long literal action string. The parameters arrive as extras keyed by long strings with a shorter prefix, such as the FILENAME, MAX_AGE_MILLISECS, FILES_RES_ID and SAVE_AFTER_EXPANDING keys. Only one of these actions has a static builder, createLoadIntent. For the other three, any component that wants the service to do something must assemble an Intent itself and reproduce those strings exactly.

The cost of a mistake is quiet. A misspelt action matches none of the branches in onHandleIntent, so nothing happens and nothing is broadcast. A misspelt resource-id key is worse: getIntExtra falls back to 0 and the expansion then asks Resources for array 0.

createLoadIntent also has a limitation of its own. It always puts 0L into MAX_AGE_MILLISECS. In loadPlaylist the staleness check only runs when maxAgeMillis > 0L, so every intent from this builder reads the file whatever its timestamp. The check that marks a file STALE when its age is negative or above the maximum is therefore only reachable through a hand-built intent. The same holds for the 86400000 ms fallback in onHandleIntent: it only applies when the extra is missing altogether.

What I want is a builder per action, kept next to the code that consumes the intents, so the names are written once on the sending side and once on the receiving side, both in this class. For loading, that means a three-argument createLoadIntent taking the maximum age. The existing two-argument form then delegates to it with 0L. It still returns exactly the intent it returns today: the same action, component, FILENAME and a long 0 for the max age. The test helper that resets the current playlist and the test that constructs the service are unaffected, because nothing they touch changes.

The new overload puts whatever maximum age the caller gives. A positive value turns the existing staleness check on. Zero or a negative value leaves it off, since the condition is maxAgeMillis > 0L. Because the builder always sets the extra, the 24 hour fallback in onHandleIntent still only matters for intents built by hand. I keep that fallback and note this in a comment beside it, so nobody mistakes it for what the builder produces.

Here is an example. A file saved two hours ago has loader.timestamp about 7,200,000 ms behind now. Today, createLoadIntent(context, "main.playlist") sends 0, the check is skipped, the status becomes FRESH and PLAYLIST_LOADED goes out. With createLoadIntent(context, "main.playlist", 3600000L), the age of 7,200,000 is above 3,600,000. The status becomes STALE, loadPlaylist returns null, and onHandleIntent sends PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename. Passing 86400000L instead would load the same file as FRESH.

For expansion, the builder takes the four string-array resource ids and an optional filename to save to. The handler computes save as !"".equals(filename) combined with the SAVE_AFTER_EXPANDING flag. A null filename therefore passes the first half, and if the flag were true, savePlaylist would then reject the null with ERROR_SAVING. I don't want the builder to be able to produce that combination. It sets the flag to true only when the filename is neither null nor empty, and only then puts FILENAME. Otherwise it puts the flag as false and no filename.

Take expansion with a null save filename. The extras are the four ids and SAVE_AFTER_EXPANDING false. The handler's save is false, so after EXPANDED and the PLAYLIST_EXPANDED broadcast it stops. With "main.playlist", save is true and savePlaylist runs on the same worker thread after the broadcast. The comment in the EXPAND branch about a null filename stays true for hand-built intents; I extend it to say the builder never asks to save without a filename.

I considered two builders for expansion, one with and one without a save target. A single method with a nullable filename mirrors how the handler already treats the filename as optional, and avoids a thin wrapper. The resource ids are always written, so the 0 defaults in the handler only apply to intents built elsewhere.

The save builder is the simplest: the SAVE action and the FILENAME extra. It does not validate the filename. The handler already rejects a null or empty name with ERROR_SAVING and an ERROR broadcast, and it also does so when there is no current playlist. Duplicating that in the builder would give two places that decide what is acceptable. I say in the builder's comment that the service does the rejecting.

The cancel builder carries no extras, only the CANCEL action addressed to this service. onStartCommand matches on the action alone. It sets cancelled, marks the loader and expander, and calls stopSelf. The queued intent then does nothing in onHandleIntent. The builder's comment says the service acts on it as soon as it is started, not when it reaches the front of the queue, because that is what the onStartCommand override does.

I also considered pulling every action and extra name into constants and rewriting the comparisons in onHandleIntent and onStartCommand to use them. That would touch every branch and every getExtra call in a class that has so far written its names inline, including in createLoadIntent. It goes well beyond letting callers build requests. Instead, the new builders spell the names exactly as the handler reads them, in the same style as the existing builder. The class comment gains a sentence saying there is a builder per action, so readers know where to look.

Nothing about the broadcasts, the persisted STATUS preference or the action and extra names changes. Receivers and saved preferences stay compatible. The only visible difference for callers is the new static methods and the new load overload; everything that compiles today still compiles and behaves the same.

A test should pin down the following. The two-argument createLoadIntent still carries MAX_AGE_MILLISECS 0. The three-argument form carries the given value and yields STALE for a file older than it. createExpandIntent with null or empty save filenames carries SAVE_AFTER_EXPANDING false and no FILENAME, and with a real name carries both. createSaveIntent carries the filename and the SAVE action. createCancelIntent has the CANCEL action and, when started, marks a running load as CANCELLED_LOADING.

@@ -6,7 +6,8 @@
  * a service instance. Results go out as local broadcasts carrying the filename, playlist id or
  * status name. Loaded and expanded playlists are also passed to AudioService and kept in the
  * static currentPlaylist. A CANCEL intent is acted on in onStartCommand on the main thread, where
- * it can flag the running loader or expander and stop the service.
+ * it can flag the running loader or expander and stop the service. Static create...Intent helpers
+ * build a request for each action, so callers need not spell out the action and extra names.
  */
 package com.pelbenor.muzammilhasbhallah;
 
@@ -53,15 +54,26 @@
   }
 
   /**
-   * A max age of 0 turns off the staleness check in loadPlaylist, so the file is read whatever its
-   * timestamp; without the extra, onHandleIntent falls back to 86400000 ms (24 h).
+   * Builds a load request with a max age of 0, which turns off the staleness check in loadPlaylist,
+   * so the file is read whatever its timestamp.
    */
   static Intent createLoadIntent(Context context, String filename)
   {
+    return createLoadIntent(context, filename, 0L);
+  }
+
+  /**
+   * Builds a load request that treats the file as stale when its timestamp is older than
+   * maxAgeMillis or lies in the future; a max age of 0 or less turns the check off. The extra is
+   * always set, so the fallback of 86400000 ms (24 h) in onHandleIntent applies only to intents
+   * built by hand without it.
+   */
+  static Intent createLoadIntent(Context context, String filename, long maxAgeMillis)
+  {
     Intent i = new Intent("com.pelbenor.muzammilhasbhallah.Audioplayer_1614839072_770ec21cbb.PlaylistManager.action.LOAD", null, context, PlaylistManager.class);
 
     i.putExtra("com.pelbenor.muzammilhasbhallah.PlaylistManager.extra.FILENAME", filename);
-    i.putExtra("com.pelbenor.muzammilhasbhallah.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+    i.putExtra("com.pelbenor.muzammilhasbhallah.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
 
     return i;
   }
@@ -131,6 +143,32 @@
   }
 
   /**
+   * Builds an expansion request that turns the current playlist into one with the tracks from the
+   * four string-array resources. When saveFilename is neither null nor empty, the expanded playlist
+   * is saved to that file on the same worker thread; otherwise no filename is sent and nothing is
+   * saved.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename)
+  {
+    Intent i = new Intent("com.pelbenor.muzammilhasbhallah.Audioplayer_1614839072_770ec21cbb.PlaylistManager.action.EXPAND", null, context, PlaylistManager.class);
+
+    i.putExtra("com.pelbenor.muzammilhasbhallah.PlaylistManager.extra.FILES_RES_ID", filesResId);
+    i.putExtra("com.pelbenor.muzammilhasbhallah.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+    i.putExtra("com.pelbenor.muzammilhasbhallah.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+    i.putExtra("com.pelbenor.muzammilhasbhallah.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+
+    // Saving is requested only together with a usable filename, so the service never tries to
+    // save to a null name.
+    boolean save = (saveFilename != null) && (!"".equals(saveFilename));
+    if (save) {
+      i.putExtra("com.pelbenor.muzammilhasbhallah.PlaylistManager.extra.FILENAME", saveFilename);
+    }
+    i.putExtra("com.pelbenor.muzammilhasbhallah.PlaylistManager.extra.SAVE_AFTER_EXPANDING", save);
+
+    return i;
+  }
+
+  /**
    * Returns the prefix that the action and broadcast names here start with; extra keys use a
    * shorter prefix.
    */
@@ -144,6 +182,19 @@
    */
   static void setCurrentPlaylist(Playlist playlist) {
     currentPlaylist = playlist;
+  }
+
+  /**
+   * Builds a request to save the current playlist to filename; the service rejects a null or empty
+   * filename, or a missing current playlist, with ERROR_SAVING.
+   */
+  static Intent createSaveIntent(Context context, String filename)
+  {
+    Intent i = new Intent("com.pelbenor.muzammilhasbhallah.Audioplayer_1614839072_770ec21cbb.PlaylistManager.action.SAVE", null, context, PlaylistManager.class);
+
+    i.putExtra("com.pelbenor.muzammilhasbhallah.PlaylistManager.extra.FILENAME", filename);
+
+    return i;
   }
 
   /**
@@ -230,6 +281,15 @@
 
   static Playlist getCurrentPlaylist() {
     return currentPlaylist;
+  }
+
+  /**
+   * Builds a cancel request; the service acts on it in onStartCommand as soon as it is started,
+   * without waiting for earlier intents in the queue.
+   */
+  static Intent createCancelIntent(Context context)
+  {
+    return new Intent("com.pelbenor.muzammilhasbhallah.Audioplayer_1614839072_770ec21cbb.PlaylistManager.action.CANCEL", null, context, PlaylistManager.class);
   }
 
   /**
@@ -283,6 +343,8 @@
         // LOADING is persisted first so isLoadingOrExpanding reports true during the read.
         setStatus(PlaylistStatus.LOADING);
         String filename = intent.getStringExtra("com.pelbenor.muzammilhasbhallah.PlaylistManager.extra.FILENAME");
+        // Intents from createLoadIntent always carry the max age, so the 24 h default applies only
+        // to intents built without it.
         long maxAgeMillis = intent.getLongExtra("com.pelbenor.muzammilhasbhallah.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
 
         if ((filename == null) || ("".equals(filename))) {
@@ -338,7 +400,8 @@
 
           String filename = intent.getStringExtra("com.pelbenor.muzammilhasbhallah.PlaylistManager.extra.FILENAME");
           // A null filename passes this test because only the empty string is excluded;
-          // savePlaylist then rejects it with ERROR_SAVING.
+          // savePlaylist then rejects it with ERROR_SAVING. createExpandIntent never asks to save
+          // without a filename, so this only happens with intents built by hand.
           boolean save = (!"".equals(filename)) && (intent.getBooleanExtra("com.pelbenor.muzammilhasbhallah.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
 
           Playlist expandedPlaylist = null;
